createFitView is supposed to scale content so that it covers the parent, but it only centers the content when it overflows sideways. Content that is relatively taller than the parent is pinned to the top, and all the overflow is cut from the bottom. Content with a zero width or height, such as a view that still measures 0, is also mishandled: it comes out invisible or absurdly large. The content should be centered on both axes, equal aspect ratios should give exactly the parent size, and content without a usable size should simply fill the parent.

Today createFitView computes parentRatio as parentWidth / parentHeight and contentRatio as contentWidth / contentHeight. It then runs three independent if blocks that compare the two floats with ==, > and <. Only the < branch, where the content is relatively wider than the parent, sets drawX. It uses (int) (0 - (drawWidth - parentWidth) / 2), which splits the horizontal overflow evenly. The > branch, where the content is relatively taller, sets drawWidth and drawHeight but never touches drawY, so drawY keeps its initial 0.

That asymmetry is the main defect. The method's own comment shows it. With a 1000x500 parent and 400x400 content, the content is drawn 1000x1000 at x=0, y=0, so the top 500 pixels are visible and the bottom 500 are cut off. With 800x200 content it is drawn 2000x500 at x=-500, so 500 pixels are lost on each side. A cover fit that crops one axis symmetrically and the other from one edge only is inconsistent, and for portrait images in a landscape slot it cuts off exactly the part a viewer expects in the middle.

The second weakness is the arithmetic around degenerate sizes. If the content's width and height are both 0, which happens for a view whose measureWidth and measureHeight also return 0, contentRatio is NaN. All three comparisons are then false, and the content is added with a 0x0 size. If only the height is 0, contentRatio is Infinity. The < branch then computes (int) (parentHeight * Infinity), which is Integer.MAX_VALUE, and a drawX around minus one billion. If only the width is 0, the ratio is 0 and the > branch divides by it, giving Integer.MAX_VALUE as the height. None of these outcomes is useful.

There is also the exact float comparison, which the existing comment admits. Two ratios built from separate divisions come out identical when the sizes are proportional, because each division rounds the exact quotient the same way.

I want to handle all of this in one small computation rather than patching the three branches. A single comparison decides which axis matches the parent. The check parentWidth * contentHeight >= parentHeight * contentWidth is the same ordering as parentRatio >= contentRatio when both heights are positive, but it needs no division. For whole-pixel sizes up to a few thousand, both products are whole numbers that float holds exactly, so proportional sizes compare as equal. Folding the equal case into the >= side means that equal ratios take the width-matching path. There the height comes out as contentHeight * parentWidth / contentWidth, which for proportional sizes is the parent height itself.

In the matching branch the parent dimension is used directly, cast with (int) as before. The overflowing dimension is computed as content size times parent size divided by content size, using Math.round instead of truncation. Multiplying before dividing keeps more precision than dividing by an already rounded ratio, and rounding keeps the drawn size closest to the true scaled size. In the branch where height overflows, drawY becomes (int) ((parentHeight - drawHeight) / 2). In the other branch, drawX becomes (int) ((parentWidth - drawWidth) / 2). This is the same value the current drawX formula produces, just written without the double negation.

For content without a usable size I test !(contentWidth > 0) || !(contentHeight > 0). Written this way, NaN is caught along with 0 and negative values. In that case the content is stretched to (int) parentWidth by (int) parentHeight at 0,0. I considered returning null, since the method already does that for null content. But that would hand callers a null for a view that exists and is merely unmeasured, which is a bigger change than the task asks for. Filling the parent at least shows the content and matches what the wrapping AbsoluteLayout already does with MATCH_PARENT.

I put the computation in its own static helper that returns width, height, x and y in an int array, with package visibility. createFitView stays focused on reading sizes and building views. The helper can be tested without a Context, which createFitView needs through APCore.getContext for the layout and the ImageView. createFitView then unpacks the four values into the same local names it has today, so the addView call with its AbsoluteLayout.LayoutParams stays untouched. The old declarations of drawWidth, drawHeight, drawX, drawY and parentRatio at the top of the method go away, because nothing else uses them.

Checking the examples under the new lines: with the 1000x500 parent and 400x400 content, 1000 * 400 = 400000 is at least 500 * 400 = 200000. The width matches at 1000, the height is round(400 * 1000 / 400) = 1000, and drawY is (500 - 1000) / 2 = -250. The draw rect is 1000x1000 at 0,-250 instead of 0,0. With 800x200 content, 1000 * 200 = 200000 is less than 500 * 800 = 400000. The height matches at 500, the width is round(800 * 500 / 200) = 2000, and drawX is -500, as today. With 600x300 content, both products are 300000, so the result is 1000x500 at 0,0. With a 300x0 view the result is 1000x500 at 0,0 instead of a width of Integer.MAX_VALUE.

There are a few edge cases to keep in mind. A parent with a zero height makes the comparison true for any positive content. The width then matches, the height comes from the content's ratio, and drawY becomes minus half that height instead of 0, which is harmless since nothing of a zero-height parent is visible anyway. A zero parent width with positive content still takes the height-matching branch with the same numbers as today. Rounding can make an overflowing size one pixel larger than the old truncation for fractional results, but never smaller than the parent, because that dimension is already at least the parent size in its branch.

Several comments have to follow. The method's javadoc describes the uncentered 0,0 placement and must describe the centered result instead. The inline comment about measuring unlaid-out views should say what happens when measuring still gives 0. The file header should say that the content is centered. A test should pin the helper's output for the taller, wider, equal-ratio, zero-height and zero-size inputs above. For the taller case in particular, the negative drawY must be checked.

@@ -2,7 +2,7 @@
  * View helpers for SDK layouts: fitting a bitmap or a view into a parent size, detaching views,
  * enlarging a touch area, hit-testing screen points and measuring views. createFitView uses
  * measureView to get the size of a view that has not been laid out. It then places the scaled
- * content in an AbsoluteLayout that fills its parent.
+ * content, centered on both axes, in an AbsoluteLayout that fills its parent.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -26,16 +26,15 @@
     public static final String TAG = "an";
 
     /**
-     * Scales the content to cover the parent while keeping its aspect ratio. With a 1000x500
-     * parent (ratio 2.0) and 400x400 content (ratio 1.0), the content is drawn 1000x1000 at x=0,
-     * y=0 and extends below the parent. With 800x200 content (ratio 4.0), it is drawn 2000x500 at
-     * x=-500, which centers it horizontally.
+     * Scales the content to cover the parent while keeping its aspect ratio, and centers it so
+     * that any overflow is cropped evenly. With a 1000x500 parent (ratio 2.0) and 400x400 content
+     * (ratio 1.0), the content is drawn 1000x1000 at x=0, y=-250, so 250 pixels hang over the top
+     * and the bottom. With 800x200 content (ratio 4.0), it is drawn 2000x500 at x=-500, y=0.
+     * Content with an equal aspect ratio is drawn at exactly the parent size, and content whose
+     * size is still 0 after measuring is stretched to the parent size.
      */
     public static View createFitView(Object content, float parentWidth, float parentHeight) {
         if (content == null) return null;
-
-        int drawWidth = 0, drawHeight = 0, drawX = 0, drawY = 0;
-        float parentRatio = parentWidth / parentHeight;
 
         float contentWidth = 0, contentHeight = 0;
         boolean bitmap = content instanceof Bitmap;
@@ -45,28 +44,13 @@
         } else {
             contentWidth = ((View) content).getWidth();
             // A view that has not been laid out reports 0, so it is measured without constraints
-            // instead.
+            // instead. A view that still measures 0 is stretched to the parent size below.
             if (contentWidth <= 0) contentWidth = measureWidth((View) content);
             contentHeight = ((View) content).getHeight();
             if (contentHeight <= 0) contentHeight = measureHeight((View) content);
         }
-        float contentRatio = contentWidth / contentHeight;
-
-        // Exact float comparison. For ordinary ratios only one of the three branches sets the draw
-        // size.
-        if (parentRatio == contentRatio) {
-            drawWidth = (int) parentWidth;
-            drawHeight = (int) parentHeight;
-        }
-        if (parentRatio > contentRatio) {
-            drawWidth = (int) parentWidth;
-            drawHeight = (int) (parentWidth / contentRatio);
-        }
-        if (parentRatio < contentRatio) {
-            drawHeight = (int) parentHeight;
-            drawWidth = (int) (parentHeight * contentRatio);
-            drawX = (int) (0 - (drawWidth - parentWidth) / 2);
-        }
+        int[] bounds = computeCoverBounds(contentWidth, contentHeight, parentWidth, parentHeight);
+        int drawWidth = bounds[0], drawHeight = bounds[1], drawX = bounds[2], drawY = bounds[3];
         View drawView;
         if (bitmap) {
             drawView = new ImageView(APCore.getContext());
@@ -82,6 +66,33 @@
         al.addView(drawView, new AbsoluteLayout.LayoutParams(drawWidth, drawHeight, drawX, drawY));
         al.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return al;
+    }
+
+    /**
+     * Returns {width, height, x, y} for content of the given size scaled to cover the parent. The
+     * axis with the larger scale takes the parent size. The other axis overflows and gets a
+     * negative offset, so the content is cropped evenly on both sides. The aspect ratios are
+     * compared by cross multiplication, so proportional sizes take the first branch and give
+     * exactly the parent size. Content without a usable size (0, negative or NaN) is stretched to
+     * the parent instead of producing an empty or huge draw size.
+     */
+    static int[] computeCoverBounds(float contentWidth, float contentHeight, float parentWidth, float parentHeight) {
+        if (!(contentWidth > 0) || !(contentHeight > 0)) {
+            return new int[]{(int) parentWidth, (int) parentHeight, 0, 0};
+        }
+        int drawWidth, drawHeight, drawX = 0, drawY = 0;
+        if (parentWidth * contentHeight >= parentHeight * contentWidth) {
+            // The parent is relatively wider: match its width and center the overflowing height.
+            drawWidth = (int) parentWidth;
+            drawHeight = Math.round(contentHeight * parentWidth / contentWidth);
+            drawY = (int) ((parentHeight - drawHeight) / 2);
+        } else {
+            // The parent is relatively taller: match its height and center the overflowing width.
+            drawHeight = (int) parentHeight;
+            drawWidth = Math.round(contentWidth * parentHeight / contentHeight);
+            drawX = (int) ((parentWidth - drawWidth) / 2);
+        }
+        return new int[]{drawWidth, drawHeight, drawX, drawY};
     }
 
     /**
